What a title-bar tap does on the friends screen depends on the button's place, not on the button itself. The switched button sets use a different order. In them, the add button in second place would open friend management, and the map or list button would open either friend management or the add-friend flow. Switching back also gives the seller build the friend management and add buttons, although that build starts with search alone. Each tap should follow the button on show, a map or list tap should open no unrelated screen, and switching back should restore the build's own starting buttons.

The title bar hands rightClick a position, and rightClick switches on that number directly: 0 starts the search screen, 1 starts FriendsManagerActivity, 2 goes to the add-friend path with its login check. That mapping holds only for the order init passes to initSlidableFragment, which is search, friends manage, add. The meaning of a tap is therefore tied to one particular array, while the same bar can be given other arrays later.

showSwitchText is where those other arrays come from. For the seller build on page 1 it passes search followed by a list or map icon. For other builds on page 2 it passes search, add, then list or map. Neither order agrees with the cases in rightClick beyond the first entry. The cause is that the bar and the tap handler each have their own idea of what stands where, and nothing connects the two.

Take a non-seller build with cruIndex 2 and isMapModel false, and call showSwitchText(true). The bar gets search, add, map. Under the present lines a tap on add arrives as 1 and opens friend management, and a tap on map arrives as 2 and enters the add-friend path. Under the new lines position 1 resolves to ADD and enters the add-friend path, and position 2 resolves to MAP and opens nothing.

The seller build has a second problem that needs no particular page. init first passes three icons and then at once resets the bar to search alone, so that build clearly means to offer one button. But showSwitchText(false) always resets to search, friends manage and add, whatever the build. After one such call a seller has two buttons that init deliberately took away, and both of them respond to taps. With the new lines the same call yields the single search button again.

I want one record of what the bar shows, and I want rightClick to read it. A small private enum, TitleButton, names the five buttons in use and carries the icon of each. A titleButtons field holds the current set in bar order. rightClick looks up the tapped position there and switches on the value it finds, so a set may be reordered or shortened without the cases having to know.

The obvious smaller fix is to reorder the switched sets so that add stays at index 2. That does not work well: the non-seller set has no friends manage button, so there would be a hole at index 1, and the seller set would still put map or list where friend management is expected. Teaching rightClick to repeat the conditions on build, page and map mode would be worse, because those fields may change between drawing the bar and tapping it. Recording what was actually drawn avoids both difficulties.

I also consider keeping the icon ids themselves in the field and comparing against those. It would save the enum, but resource ids that come from a library's R class are not always compile-time constants, so they are unreliable as case labels and I would end up with a chain of comparisons. An enum keeps the switch as it is and makes the cases readable.

The default set gets a single definition, defaultTitleButtons, used both by init and by switching off. That is what keeps the seller rule from drifting apart again. It also lets init pass the right icons in its first call rather than building three and replacing them with one. The seller bar should end up the same, since initSlidableFragment already takes an array of icons, but I have to check that it accepts a single entry as readily as three.

Inside showSwitchText the four nearly identical resets shrink to one question: which set, if any, belongs to this build and page. switchedTitleButtons answers it and returns null when there is none, and then the bar is left alone, which is what the present nested conditions do as well. The choice between list and map moves into one expression: in map mode the last button is LIST, otherwise MAP.

The map and list buttons need a decision, because nothing in rightClick handles them today; they only collide with someone else's case. I give them an explicit case that does nothing. Flipping isMapModel there would change the icon without any evidence that the page content follows, and a button that claims a view it did not open is worse than one that is plainly unhandled. Real switching between the two views needs the fragment to take part and belongs in separate work.

I leave cruIndex as it is. Its comment says it starts at 0, and at 0 neither switched set applies, so on that page showSwitchText(true) keeps the bar untouched both before and after. Making the switched sets appear in more situations would put a map button with no action in front of users, which I do not want as a side effect of correcting taps. The mapping is right for whenever those sets are drawn.

Positions outside the recorded set deserve care, because indexing an array can throw where a switch on an int merely falls through to default. A bounds check returns early, so a position such as 3 still does nothing. The field starts as an empty array rather than null, and init fills it before calling initSlidableFragment, so there is no moment when the bar is up but the record is missing. The superclass call in rightClick still comes first and still receives the raw position.

For callers, showSwitchText keeps its name, parameter and visibility. FindNearbyListFragment checks whether its activity is a FriendsActivity, and probably calls this method from there, so the signature has to stay put. What such a caller can notice is that switching off in the seller build now leaves search alone. NewFriendsActivity uses only the class name as a thread pool key, which is unaffected. The header comment says that order decides what a tap does; that stops being true, so it has to be reworded along with the comments in init and showSwitchText.

Tests should pin the pairing rather than the layout. For the starting set in a non-seller build, positions 0, 1 and 2 must still lead to search, friend management and the add path. For the switched non-seller set, position 1 must reach the add path and position 2 must start nothing, in both map modes. For the seller build, showSwitchText(false) must leave exactly one icon, and with cruIndex 1 a tap at position 1 after switching on must not start FriendsManagerActivity. A last case should confirm that switching on for a page without its own set leaves both the bar and the recorded buttons unchanged.

@@ -3,8 +3,9 @@
  * depend on the build's APP_ID, and title-bar taps open search, friend management or an add-friend
  * bottom menu. onCreate runs init and registers the activity with FriendsEventManager for a fixed
  * list of event ids. onDestroy removes the same ids, cancels queued tasks and stops the share SDK,
- * so both id lists must stay identical. rightClick reads buttons by position, so the order given
- * to initSlidableFragment or resetTitleRightMenu decides what each tap does.
+ * so both id lists must stay identical. titleButtons records the title-bar buttons on show, and
+ * rightClick looks the tapped position up there, so a tap follows the button and not its place.
+ * After init, change the buttons only through showTitleButtons, which keeps bar and record in step.
  */
 package com.renvenix.golo3.friends.activity;
 
@@ -43,6 +44,24 @@
 public class FriendsActivity extends SlidingAroundableActivity implements
         PropertyListener, CustomOnPageChangeListener {
     /**
+     * Every button the title bar can show, with its icon. rightClick decides by these values what
+     * a tap does.
+     */
+    private enum TitleButton {
+        SEARCH(com.renvenix.golo3.map.R.drawable.titlebar_search_iocn),
+        FRIENDS_MANAGE(com.renvenix.golo3.map.R.drawable.titlebar_friends_manage),
+        ADD(com.renvenix.golo3.map.R.drawable.titlebar_add_icon),
+        MAP(com.renvenix.golo3.map.R.drawable.titlebar_map_icon),
+        LIST(com.renvenix.golo3.map.R.drawable.titlebar_list_icon);
+
+        private final int iconId;
+
+        TitleButton(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * Built in init; getFriendsInterface creates a new one only while this is still null.
      */
     private FriendsInterface friendsInterface;
@@ -60,6 +79,11 @@
      * Holds the last value passed to showSwitchText.
      */
     private boolean switchFlag = false;
+    /**
+     * The buttons now in the title bar, in the order their icons were passed to it. It stays empty
+     * until init fills it.
+     */
+    private TitleButton[] titleButtons = new TitleButton[0];
 
     /**
      * Kept in a field so the item callback can dismiss the same menu it belongs to.
@@ -80,6 +104,30 @@
                 new int[]{3, 5, 4372, 4377, 4385, 4386, 4387, 4388, 4389, 4384, 4390, 4402});
     }
 
+
+    /**
+     * The buttons a build starts with and returns to when the switch is turned off. The seller
+     * build offers search only; every other build offers search, friends manage and add.
+     */
+    private TitleButton[] defaultTitleButtons() {
+        if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
+            return new TitleButton[] {TitleButton.SEARCH};
+        }
+        return new TitleButton[] {
+                TitleButton.SEARCH, TitleButton.FRIENDS_MANAGE, TitleButton.ADD
+        };
+    }
+
+    /**
+     * Returns the icons of the given buttons in the same order, as the title bar expects them.
+     */
+    private int[] iconsOf(TitleButton[] buttons) {
+        int[] icons = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            icons[i] = buttons[i].iconId;
+        }
+        return icons;
+    }
 
     private void init() {
         fragmentManager = getSupportFragmentManager();
@@ -102,18 +150,10 @@
             titles[1] = getString(R.string.find_nearby_text);
         }
         adapter = new CarFriendsFragmentAdapter(fragmentManager, titles);
-        // This button order fixes the rightClick indices: 0 is search, 1 is friends manage and 2
-        // is add.
-        initSlidableFragment(title_id, adapter, new int[] {
-        		com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,
-        		com.renvenix.golo3.map.R.drawable.titlebar_friends_manage,
-        		com.renvenix.golo3.map.R.drawable.titlebar_add_icon
-        });
-        // The seller build keeps only the search button, so rightClick can only receive index 0
-        // there.
-        if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
-            resetTitleRightMenu(new int[] {com.renvenix.golo3.map.R.drawable.titlebar_search_iocn});
-        }
+        // The buttons are recorded before the bar is built, so rightClick can look up the very
+        // first tap.
+        titleButtons = defaultTitleButtons();
+        initSlidableFragment(title_id, adapter, iconsOf(titleButtons));
         this.setOnPageChangeListener(this);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild their fragments.
@@ -172,18 +212,21 @@
     @Override
     protected void rightClick(int v) {
         super.rightClick(v);
-        // v is the position of the tapped button in the array last passed to the title bar.
-        switch (v) {
-            case 0:
+        // v is only the position of the tapped button; titleButtons tells which button it is.
+        if (v < 0 || v >= titleButtons.length) {
+            return;
+        }
+        switch (titleButtons[v]) {
+            case SEARCH:
                 Intent contactIntent = new Intent(this, SearchFriendsActivity.class);
 			    contactIntent.putExtra("SEARCH_TO_SEARCH_KEY", "SEARCH_TECH_KEY");
 			    showActivity(this, contactIntent);
             	break;
-            case 1:
+            case FRIENDS_MANAGE:
                 Intent intent1 = new Intent(this, FriendsManagerActivity.class);
                 this.startActivity(intent1);
                 break;
-            case 2:
+            case ADD:
                 // Adding friends needs a login; without one the login screen opens and no menu is
                 // built.
                 if (!Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
@@ -264,6 +307,11 @@
                 	menu.showShareMenu(itemList, title_right_layout, 3);
                 }
                 break;
+            case MAP:
+            case LIST:
+                // Changing between map and list is not handled by this activity, so these taps
+                // open no screen.
+                break;
             default:
                 break;
 
@@ -294,46 +342,44 @@
     }
 
     /**
-     * Redraws buttons only when switching on and the current page matches. Seller builds on page 1
-     * get search plus list (map model) or map; other builds on page 2 get search, add, then list
-     * or map. Any other page leaves the buttons as they are. For example, a non-seller build with
-     * cruIndex 2 and isMapModel false shows search, add and map.
+     * Switching on shows the switched buttons of the current page and leaves the bar as it is when
+     * the page has none. Switching off restores the buttons the build starts with, on any page.
      */
     public void showSwitchText(boolean isSwitch){
         switchFlag = isSwitch;
         if (isSwitch) {
-            if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
-                if (cruIndex == 1) {
-                    if (isMapModel) {
-                        resetTitleRightMenu(com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,
-                                com.renvenix.golo3.map.R.drawable.titlebar_list_icon);
-                    } else {
-                        resetTitleRightMenu(com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,
-                                com.renvenix.golo3.map.R.drawable.titlebar_map_icon);
-                    }
-                }
-            } else {
-				if (cruIndex == 2) {
-					if (isMapModel) {
-						resetTitleRightMenu(new int[] {
-								com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,
-								com.renvenix.golo3.map.R.drawable.titlebar_add_icon,
-								com.renvenix.golo3.map.R.drawable.titlebar_list_icon });
-					} else {
-						resetTitleRightMenu(
-                    new int[] { com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,
-                              com.renvenix.golo3.map.R.drawable.titlebar_add_icon,
-                              com.renvenix.golo3.map.R.drawable.titlebar_map_icon });
-					}
-
-				}
-			}
-		} else {
-			// Turning the switch off always restores search, friends manage and add, whatever the
-			// build or page, in the index order that rightClick expects.
-			resetTitleRightMenu(com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,
-					com.renvenix.golo3.map.R.drawable.titlebar_friends_manage,
-					com.renvenix.golo3.map.R.drawable.titlebar_add_icon);
-		}
-	}
+            TitleButton[] switchedButtons = switchedTitleButtons();
+            if (switchedButtons != null) {
+                showTitleButtons(switchedButtons);
+            }
+        } else {
+            showTitleButtons(defaultTitleButtons());
+        }
+    }
+
+    /**
+     * Returns the switched buttons for the current page, or null if it has none. Seller builds on
+     * page 1 get search plus list (map model) or map; other builds on page 2 get search, add, then
+     * list or map. For example, a non-seller build with cruIndex 2 and isMapModel false gets
+     * search, add and map.
+     */
+    private TitleButton[] switchedTitleButtons() {
+        TitleButton modelButton = isMapModel ? TitleButton.LIST : TitleButton.MAP;
+        if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
+            if (cruIndex == 1) {
+                return new TitleButton[] {TitleButton.SEARCH, modelButton};
+            }
+        } else if (cruIndex == 2) {
+            return new TitleButton[] {TitleButton.SEARCH, TitleButton.ADD, modelButton};
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the title bar with the given buttons and records them for rightClick.
+     */
+    private void showTitleButtons(TitleButton[] buttons) {
+        titleButtons = buttons;
+        resetTitleRightMenu(iconsOf(buttons));
+    }
 }
